The process panels in the simulators can only be zoomed by setting an absolute value: one value for every panel, or a stored list of values. Nothing lets the user step the zoom up or down from where the panels stand now. Any zoom-in or zoom-out control would therefore flatten per-panel zooms that were set on purpose. Both simulators should offer stepped zooming in and out. It should keep each panel's zoom in proportion to the others and stay within sensible bounds. The user interface also needs to know when a further step would have no effect.

SimulatorBase holds the array processDisplayPanel and offers two ways to change zoom. setZoom(double) writes the same value into every panel. setZooms(double[]) copies saved values index by index. Both also clear initialView, so needsDefaultZoom() stops asking for the default. Nothing in between reads the current zoom of a panel and changes it relative to itself. A zoom-in button built on today's API would have to call getZooms(), scale the array itself and hand it back. Otherwise it calls setZoom and loses the per-panel differences that setZooms restores when a simulator tab is re-entered. Both simulators inherit this class, so the stepping belongs here rather than being written twice.

I want four public operations: zoomIn(), zoomOut(), canZoomIn() and canZoomOut(). zoomIn and zoomOut multiply each panel's own zoom by a fixed factor, or divide by it. A panel at 0.75 next to one at 1.0 keeps that ratio after a step. The factor and the bounds are private constants: ZOOM_STEP at 1.25, MIN_STEPPED_ZOOM at 0.1 and MAX_STEPPED_ZOOM at 4.0. I keep them private on purpose. The class implements Constants, and public names here could clash with names that interface or the subclasses already use. Callers only need the step operations and the two queries.

The bounds need care. setZoom and setZooms stay unbounded, because saved zooms and the symbolic simulator's 0.75 default must come back exactly as they are today. So a panel may already sit outside the stepped range. A plain clamp would make zoomIn pull a panel at 5.0 down to 4.0, which moves the wrong way. The private helper clampStep therefore clamps only in the direction of the step. Stepping up gives the larger of the current zoom and the stepped value capped at the maximum. Stepping down gives the smaller of the current zoom and the stepped value floored at the minimum. A step never moves a panel against its direction; at worst it leaves the panel where it is.

Some examples with the new lines. Zooms {0.75, 1.0} after zoomIn become {0.9375, 1.25}. A panel at 3.5 goes to 4.375 and is capped at 4.0. A panel at 5.0 stays at 5.0 on zoomIn. On zoomOut it goes to 4.0, because 5.0 / 1.25 is 4.0, inside the range and below the current value. A panel at 0.1 stays at 0.1 on zoomOut. Under the present code none of these are possible without the caller computing the values itself.

canZoomIn returns true if any panel is still below the maximum, and canZoomOut if any is above the minimum. A mixed set, say one panel at 4.0 and one at 1.0, still lets zoomIn do something useful for the second panel. That is the honest answer for an action's enabled state. With no panels both return false. I place these queries next to getZooms, since they also read the panels' current zoom.

The shared work goes into a private stepZoom(double factor). It returns early when processDisplayPanel is empty, so a step before the layout is built does not clear initialView. That keeps the first rebuild applying the default zoom, as needsDefaultZoom promises. Otherwise it clears initialView like the other setters, applies the clamped value to every panel and calls refresh(). Panel sizes change with zoom, so mainArea has to revalidate. setProcessesVisible already does the same for the same reason. Hidden panels are stepped too. This keeps them in step with the visible ones when they are shown again through the existing visibility toggle, which works from getProcessesVisible.

The comment on needsDefaultZoom says the flag stays true "until a zoom has been set". Stepping now also clears it, so I extend the comment to mention stepping. I also note that a step with no panels leaves it alone.

Nothing else changes for existing callers. setZoom, setZooms, getZooms, the visibility methods and refresh keep their signatures and behaviour. The concrete simulator's restore path through setZooms and setProcessesVisible still sees the same values. So does the symbolic simulator's needsDefaultZoom check before setZoom(0.75). Callers may later wire zoomIn and zoomOut to toolbar actions similar to the existing previous-step action. That is outside this class.

A test should pin down several things. Proportional stepping of {0.75, 1.0} to {0.9375, 1.25}. The cap at 4.0 from 3.5. A panel at 5.0 unchanged by zoomIn and lowered to 4.0 by zoomOut. The floor at 0.1. canZoomIn and canZoomOut for all-at-bound, mixed and empty panel arrays. Finally, that needsDefaultZoom stays true after a step on an empty simulator and turns false after a step with panels.

@@ -24,6 +24,11 @@
     protected MscPanel msc;
     protected ProcessDisplayPanel[] processDisplayPanel = new ProcessDisplayPanel[0];
     private boolean initialView = true;
+    /** Factor by which one zoom step enlarges or shrinks every process panel. */
+    private static final double ZOOM_STEP = 1.25;
+    /** Stepped zooming keeps each panel within these bounds; absolute zooms are not limited. */
+    private static final double MIN_STEPPED_ZOOM = 0.1;
+    private static final double MAX_STEPPED_ZOOM = 4.0;
 
     public SimulatorBase(SystemInspector inspector, ModeHolder talvitecSystem) {
         super(new BorderLayout());
@@ -47,7 +52,10 @@
         return 0;
     }
 
-    /** True until a zoom has been set, so the first rebuild applies the default zoom. */
+    /**
+     * True until a zoom has been set or stepped, so the first rebuild applies the default zoom.
+     * A step while there are no panels leaves it true.
+     */
     public boolean needsDefaultZoom() {
         return initialView;
     }
@@ -56,6 +64,18 @@
         double[] zooms = new double[processDisplayPanel.length];
         for (int i = 0; i < zooms.length; i++) zooms[i] = processDisplayPanel[i].getZoom();
         return zooms;
+    }
+
+    /** True if a zoom-in step would still enlarge at least one process panel. */
+    public boolean canZoomIn() {
+        for (ProcessDisplayPanel panel : processDisplayPanel) if (panel.getZoom() < MAX_STEPPED_ZOOM) return true;
+        return false;
+    }
+
+    /** True if a zoom-out step would still shrink at least one process panel. */
+    public boolean canZoomOut() {
+        for (ProcessDisplayPanel panel : processDisplayPanel) if (panel.getZoom() > MIN_STEPPED_ZOOM) return true;
+        return false;
     }
 
     /** Zooms saved for another system may be fewer or more than the panels. */
@@ -67,6 +87,16 @@
     public void setZoom(double zoom) {
         initialView = false;
         for (ProcessDisplayPanel panel : processDisplayPanel) panel.setZoom(zoom);
+    }
+
+    /** Enlarges every process panel by one step, keeping their zooms in proportion to each other. */
+    public void zoomIn() {
+        stepZoom(ZOOM_STEP);
+    }
+
+    /** Shrinks every process panel by one step, keeping their zooms in proportion to each other. */
+    public void zoomOut() {
+        stepZoom(1 / ZOOM_STEP);
     }
 
     public boolean[] getProcessesVisible() {
@@ -84,4 +114,17 @@
         mainArea.revalidate();
         repaint();
     }
+
+    private void stepZoom(double factor) {
+        if (processDisplayPanel.length == 0) return;
+        initialView = false;
+        for (ProcessDisplayPanel panel : processDisplayPanel) panel.setZoom(clampStep(panel.getZoom(), panel.getZoom() * factor));
+        refresh();
+    }
+
+    /** Limits a step to the bounds without ever moving a panel against the direction of the step. */
+    private static double clampStep(double current, double stepped) {
+        if (stepped > current) return Math.max(current, Math.min(stepped, MAX_STEPPED_ZOOM));
+        return Math.min(current, Math.max(stepped, MIN_STEPPED_ZOOM));
+    }
 }
